The xdotool-driven steps in the workbench test helper fail in confusing ways. Dialog titles are handed to xdotool as regular expressions, so a title with dots, parentheses or brackets matches the wrong window, matches nothing, or is not a valid pattern. Whatever xdotool prints first is then taken as the window id, even if it is a warning or an error. A timed-out xdotool is left running, and the failure names only its subcommand. Titles should match literally, the step should only use a real window id, and failures should name the whole command and what it printed.

Three helpers drive desktop windows through xdotool. `officeDialog` and `typeIntoFileDialog` both run `search --sync --onlyvisible --name` with the title and take the first whitespace-separated token of the output as the window. They then focus that window with `windowfocus --sync`. `officeDialog` anchors the title with `^` and `$`. `typeIntoFileDialog` passes it bare, so it matches a substring. Neither escapes anything.

xdotool reads the `--name` argument as an extended regular expression. Titles come from the office ("Labels") and from the program's own messages, such as `UIMessage.getMessage("toolbar.saveas")` and the PDF export title. A translated title may well contain a dot, an ellipsis or parentheses. A dot only loosens the match. Parentheses are worse: "Export (PDF)" as a pattern becomes a group that matches "Export PDF", not the real title, so `--sync` waits until the timeout. An unbalanced bracket is not a valid pattern at all. xdotool then prints a complaint and exits. `split("\\s+")[0]` takes the complaint's first word as a window id, and `windowfocus` fails on it with a message that says nothing about the title.

The process error stream is merged into the output by `redirectErrorStream(true)`. So even a successful search can, in principle, print a warning line before the ids. The current code would then focus a word, not a window.

On timeout, `xdotool` throws `"xdotool " + args[0]`, which for every lookup reads "xdotool search". It does not say which title was sought, what the command was, or what xdotool printed. The process is also left running. A `search --sync` that never matches keeps polling the X server after the test has given up, and the next steps may race with it.

I want one purpose served everywhere the helper touches xdotool: a window step either gets a real window for the exact title it asked for, or fails with a message that explains why. I will not change `xdotool`'s return contract. Callers in other checks use it directly and probably pass their own commands, possibly ones that exit non-zero on purpose, so I will not turn a non-zero exit into a failure there. The checks belong where a window id is expected.

So I make a private helper that turns a title into a pattern matching it character for character. It prefixes a backslash to each of `\ ^ $ . | ? * + ( ) [ {` and leaves other characters alone. I leave `]` and `}` unescaped because they are ordinary outside a bracket or interval, and a backslash before an ordinary character is not well defined in extended expressions. I do not use `Pattern.quote`: xdotool compiles the pattern with the C library, which has no `\Q…\E`, so that would only swap one mismatch for another.

The lookup and focus that both public helpers repeat move into one private `focusWindow(pattern, millis)`. It runs the same search, then walks the output tokens and takes the first that is all digits. If there is none, it throws an AssertionError naming the pattern and quoting everything xdotool printed. It focuses the window with `windowfocus --sync` and returns it. `officeDialog` calls it with `"^" + literal(title) + "$"` and keeps its 1500 ms pause and its return value. `typeIntoFileDialog` calls it with the bare literal, keeping its substring semantics and its 60000 ms limit, then sends ctrl+a, types the path and presses Return exactly as before. I do not anchor the file dialog title. The desktop may decorate it, and making it stricter is not what this task is about.

Inside `xdotool`, a timeout now first kills the process forcibly and waits up to five seconds for it to go. It then throws with the whole command joined by spaces, the limit in milliseconds, and whatever was already buffered on its output. Reading after a kill must not block, so the small `printedSoFar` helper reads only `available()` bytes. It returns an empty suffix if nothing, or nothing readable, is there. On a normal exit the output is read with `readAllBytes` and trimmed as today, so every direct caller gets the same string it gets now. The only visible difference for them is the timeout message, which grows from "xdotool search" to the full command. A call with no arguments used to fail on `args[0]`; `String.join` handles that too.

Two examples. `officeDialog("Labels", 60000)` searches for `^Labels$` today and after the change, since no letter is escaped. It focuses the first id, sleeps and returns the id, so that caller sees no difference. A file dialog titled "Export (PDF)" is searched today as `Export (PDF)`. That matches a window titled "Export PDF" and so never finds the real dialog, failing after 60000 ms with "xdotool search". After the change the pattern is `Export \(PDF\)`, which matches the real title. If the dialog never appears, the failure reads "xdotool search --sync --onlyvisible --name Export \(PDF\) did not end within 60000 ms".

I need `java.io.IOException` for the output helper and `java.io.InputStream` for the partial read. Everything else is already in use or in the standard library.

Edge cases. An empty title gives an empty literal; `officeDialog` then searches `^$` as before. A title that is only digits still works: its pattern is the title, and the check applies to the output, not the pattern. If xdotool prints several ids, the first numeric one is taken, as the first token was before whenever the output was clean. If the process ignores the forcible kill for five seconds, the AssertionError is still thrown, and the output read stays non-blocking.

A test should pin down the escaping: a title with every escaped metacharacter round-trips through `String.matches` on the literal pattern, and an ordinary title comes back unchanged. It should also pin down that `focusWindow` skips a leading non-numeric token and reports the output when no id is present. The timeout message and the killed process can be checked with a `search --sync` for a title that never appears and a short limit.

@@ -1,5 +1,7 @@
 package com.ibm.symphony.ui.tests;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,26 +81,39 @@
 		List<String> command = new ArrayList<String>(List.of("xdotool"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		if (!process.waitFor(millis, TimeUnit.MILLISECONDS))
-			throw new AssertionError("xdotool " + args[0]);
+		if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			throw new AssertionError("xdotool " + String.join(" ", args) + " did not end within " + millis + " ms"
+					+ printedSoFar(process));
+		}
 		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
 	/** Waits for the office's dialog of that title, focuses it and returns its window. */
 	public static String officeDialog(String title, long millis) throws Exception {
-		String window = xdotool(millis, "search", "--sync", "--onlyvisible", "--name", "^" + title + "$").split("\\s+")[0];
-		xdotool(millis, "windowfocus", "--sync", window);
+		String window = focusWindow("^" + literal(title) + "$", millis);
 		Thread.sleep(1500);
 		return window;
 	}
 
 	/** Types the path into the desktop's file dialog of that title and accepts it. */
 	public static void typeIntoFileDialog(String title, String path) throws Exception {
-		String dialog = xdotool(60000, "search", "--sync", "--onlyvisible", "--name", title);
-		xdotool(60000, "windowfocus", "--sync", dialog.split("\\s+")[0]);
+		focusWindow(literal(title), 60000);
 		xdotool(60000, "key", "--clearmodifiers", "ctrl+a");
 		xdotool(60000, "type", "--delay", "20", path);
 		xdotool(60000, "key", "Return");
+	}
+
+	/** Waits for a visible window whose title matches the pattern, focuses it and returns its window. */
+	private static String focusWindow(String pattern, long millis) throws Exception {
+		String found = xdotool(millis, "search", "--sync", "--onlyvisible", "--name", pattern);
+		for (String token : found.split("\\s+")) {
+			if (token.matches("\\d+")) {
+				xdotool(millis, "windowfocus", "--sync", token);
+				return token;
+			}
+		}
+		throw new AssertionError("no window titled like " + pattern + ", xdotool said: " + found);
 	}
 
 	public static void close() {
@@ -111,6 +126,30 @@
 		}
 	}
 
+	/** The title as a regular expression for xdotool that matches it character for character. */
+	private static String literal(String title) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : title.toCharArray()) {
+			if ("\\^$.|?*+()[{".indexOf(c) >= 0)
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/** What a killed process had printed, without waiting for more, as the end of a message. */
+	private static String printedSoFar(Process process) {
+		try {
+			InputStream in = process.getInputStream();
+			byte[] bytes = new byte[in.available()];
+			int read = Math.max(in.read(bytes), 0);
+			String printed = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+			return printed.isEmpty() ? "" : ": " + printed;
+		} catch (IOException unreadable) {
+			return "";
+		}
+	}
+
 	private Workbench() {
 	}
 }
